The text message card always shows its content at full length, so one long message makes its card much taller than the others in the message list, and callers have no way to stop that. The card should let a caller cap the content at a chosen number of lines, ending it with an ellipsis. It should also be possible to lift the cap again.

Today the card has setters for the title, the content, the "more" label and whether details exist. None of them shapes how the content wraps. setTvCheckContent only sets the text and switches tvCheckContent between VISIBLE and GONE, so the label grows with whatever string it gets. The layout probably does not cap the content either, or this card would already look compact. In a list where the adapter builds each item from this view, one verbose message stretches its row. The "more" label and the details flag suggest the full text belongs on a detail screen, so a short preview on the card fits what the card is already for.

I want one public setter that takes a line count. A positive count calls setMaxLines with that count and sets the ellipsize mode to TextUtils.TruncateAt.END, so a cut is visible as "…" rather than text that simply stops. Zero or a negative count restores setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so the cap can be removed. That matters because the view holder reuses the same view for different messages. A capped card recycled for a message that should show in full must be resettable, so callers that use the cap should set it on every bind. I keep this separate from setTvCheckContent instead of adding a parameter there. The view holder calls that method with a single string, and that call must keep compiling and behaving as it does now.

I considered hard-coding a cap inside initCheckView, the way that method already forces the content color. That would silently change every existing message card, and it would stop callers that really need the full text. An opt-in setter leaves current behaviour untouched: nothing changes unless it is called. The only new import is android.text.TextUtils, for the truncation constant.

Edge cases. The setter does not touch visibility, so content hidden with GONE for an empty string stays hidden, and the cap takes effect once text arrives. Calling it before or after setTvCheckContent gives the same result, because both act on the same TextView's properties. With a count of 1, the ellipsis lands on the first line. Integer.MAX_VALUE is the usual way to mean "no line limit" for TextView.

For example, take content that wraps to six lines. Today it shows all six. After setContentMaxLines(2) it shows two lines, and the second ends in "…". After a later setContentMaxLines(0) on the same recycled view, all six lines come back with no ellipsis. A test should pin down that a positive count yields getMaxLines() equal to that count with TruncateAt.END, and that zero restores Integer.MAX_VALUE with a null ellipsize.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Limits how many lines the content may take on the card.
+     *
+     * @param maxLines a positive value caps the content at that many lines and ends the last
+     *                 visible line with an ellipsis; zero or a negative value removes the cap so
+     *                 the content shows at full length again. Views are reused in lists, so set
+     *                 this on every bind when it is used at all.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            tvCheckContent.setMaxLines(maxLines);
+            tvCheckContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvCheckContent.setMaxLines(Integer.MAX_VALUE);
+            tvCheckContent.setEllipsize(null);
+        }
+    }
+
     public void setTvCheckMore(String more) {
         // Null or empty text keeps the label's current text.
         if (more != null&&!more.isEmpty())
